The two countdown dialogs each carry their own copy of the owner frame, option pane and timer logic. They ignore a parent component as owner, unlike the other dialog wrappers. The confirm version works out the chosen button by comparing strings by identity. Because the buttons are rebuilt every second, the default button probably loses keyboard focus after the first tick. Callers also cannot ask for a countdown dialog with their own buttons. I want one countdown dialog that any caller can use with any set of buttons and that reports which one was chosen. The two existing countdown dialogs should be built on it, keep their labels and timing, and follow the same owner rule as the other wrappers.

Today showMessageDialogCountDown and showConfirmDialogCountDown are two nearly identical blocks. Each always builds an undecorated JFrame, positions it with setLocationRelativeTo(comp), and builds a JOptionPane with a String[] of labels. It creates the dialog from the frame and makes it modal and always on top. It then starts a one-second Timer whose anonymous listener keeps its own counter, rebuilds the String[] with the new count in parentheses, and calls op.setOptions. When the counter is already zero, the listener disposes the dialog instead. Only the confirm version reads the outcome.

In the confirm version, the outcome is found by comparing op.getValue() with == against the literal "uninitializedValue" and against a fresh Main.messages.getString("SettingsWindow.ButtonOK") call. That works only as long as the bundle hands back the same String instance on every call. That is probably the case for a property bundle, but nothing promises it. Anything that is not null, not the uninitialized marker and not that exact instance counts as Cancel. If the OK lookup ever returned a new instance, a click on OK would be reported as CANCEL_OPTION.

The second weakness is focus. Each tick replaces the options array, so the option pane throws away its buttons and creates new ones. Nothing re-selects an initial value afterwards, so keyboard focus and the default button most likely go missing from the second second on. A user who presses Enter after the first tick probably gets nothing.

The third is the owner. The three plain wrappers only fall back to a temporary undecorated frame when comp is null. The countdown versions always create one, even when the caller hands them a window. The dialog then hangs off an invisible frame instead of the caller's window.

Finally, there is no way to show a countdown with other buttons, or to let the counter sit on a button other than the only one or Cancel. Anyone who needs that has to copy a third block.

My plan is one general public method, showOptionDialogCountDown. It takes the owner component, message, title and message type, plain button labels, the index of the button that carries the counter, the index of the default button, and the start time. It returns the index of the chosen button, or JOptionPane.CLOSED_OPTION when the window is closed or the countdown runs out. The two existing methods become thin callers. showMessageDialogCountDown passes a single OK label with counter and default both at 0 and keeps its void result. showConfirmDialogCountDown passes OK and Cancel with the counter on 1 and the default on 0, and maps index 0 to OK_OPTION, index 1 to CANCEL_OPTION and anything else to CLOSED_OPTION. The labels are built exactly as before: the bundle text, then " (", the count, ")" on the counting button. So the visible text does not change.

To get rid of the identity comparison, the options handed to JOptionPane are no longer raw strings. They are small private CountDownOption objects that hold their index and label, and toString gives the label. A button built from a non-component option shows its toString, so the buttons look the same. Whatever getValue returns is either one of these objects, whose index is read directly, or something else: null after a window close, or the uninitialized marker after the timer disposes the dialog. Both of those become CLOSED_OPTION. This holds even if a tick slips in after a click and swaps the array, because the clicked object still knows its index.

I considered finding the existing JButton in the pane and changing its text in place, which would avoid rebuilding. That means walking the option pane's component tree, which depends on the look and feel, so I keep setOptions. For focus, the pane is built with the default option as its initial value. After every setOptions the listener sets the initial value to the new default object and calls op.selectInitialValue(), which puts focus and the default button back. The listener still has its own counter, so separate dialogs keep separate countdowns.

The owner rule moves into a private createOwnerFrame(title). It builds the undecorated frame, makes it visible and centres it with setLocationRelativeTo(null). The plain wrappers already passed null there, since they only build the frame when comp is null, so for them nothing changes. showMessageDialog, showInputDialog and showConfirmDialog call the helper instead of repeating four lines. The countdown method uses comp directly when it is given and only then builds and disposes a frame. That is a visible change for countdown callers with a parent: the dialog becomes a child of their window rather than of a hidden frame. The file header says the countdown versions always create a frame, and that sentence has to change.

The timing stays exactly as it was. The counter starts at time, each tick lowers it while it is above zero, and the tick that finds it at zero disposes the dialog. With time 3 the counting label reads 3, 2, 1, 0 and the dialog closes on the fourth tick, about four seconds in, which keeps the existing comment true. A negative or zero time still closes on the first tick. The message countdown still logs the message before showing it. The confirm countdown still logs nothing, and I keep it that way. The old confirm pane used OK_CANCEL_OPTION as option type. When explicit options are supplied, the buttons come from the options, so DEFAULT_OPTION is enough.

As an example, take showConfirmDialogCountDown with time 2 and a click on Cancel while it reads "(1)". Before, getValue returns the Cancel string from the second array, which fails the null, marker and OK checks, so the result is CANCEL_OPTION. After, getValue returns the CountDownOption with index 1, which maps to CANCEL_OPTION. If nobody clicks, the third tick disposes the dialog in both versions and the result is CLOSED_OPTION, because a timeout is still not treated as Cancel. A click on OK returned OK_OPTION only through the == match before, and now returns it through index 0 whatever the bundle does.

Edge cases: a defaultIndex outside the labels throws when the initial value is picked. I treat that as misuse and leave it. A countdownIndex of -1 would simply show no counter, which is harmless. The stored timer is stopped right after setVisible returns, as before, and the frame, if one was made, is disposed after that.

A test should pin down the label building: "OK (3)" on the counting index and plain labels elsewhere. It should check that CountDownOption.toString returns the label and that results map to indexes. With a headless toolkit, the dialog itself can at least be checked to return CLOSED_OPTION after a time of 0 runs out.

@@ -4,7 +4,7 @@
  * little- and big-endian integers in byte arrays, convert bytes to and from hex text, and turn
  * timestamps into localized text through the Main.messages bundle. When no parent component is
  * given, the dialog wrappers create a temporary undecorated frame as owner and dispose it once the
- * modal dialog returns; the countdown versions always create one. Most delay fields are non-final
+ * modal dialog returns, and the countdown versions follow the same rule. Most delay fields are non-final
  * statics, so a change made by any code is seen by every later reader.
  */
 package IxteNix;
@@ -272,6 +272,18 @@
     }
 
     /**
+     * Creates the temporary owner used by the dialog wrappers when no parent component is given: a
+     * visible undecorated frame centred on screen. The caller disposes it once the dialog returns.
+     */
+    private static JFrame createOwnerFrame(String title) {
+        JFrame frame = new JFrame(title);
+        frame.setUndecorated(true);
+        frame.setVisible(true);
+        frame.setLocationRelativeTo(null);
+        return frame;
+    }
+
+    /**
      * Logs the message, then shows a modal message dialog. With a null comp, a visible undecorated
      * frame centred on screen becomes the owner, and it is disposed after the user closes the
      * dialog.
@@ -282,10 +294,7 @@
         } catch (Error e) {
         } //Just to avoid problems so program doesn't stop running
         if (comp == null) {
-            JFrame frame = new JFrame(title);
-            frame.setUndecorated(true);
-            frame.setVisible(true);
-            frame.setLocationRelativeTo(comp);
+            JFrame frame = createOwnerFrame(title);
             JOptionPane.showMessageDialog(frame, message, title, messageType);
             frame.dispose();
         } else {
@@ -297,20 +306,87 @@
      * Shows a modal, always-on-top dialog with one OK button whose label counts down from time. A
      * one-second Swing timer lowers the counter on each tick and disposes the dialog on the tick
      * after the counter reaches zero. With time 3 the label shows 3, 2, 1, 0, and the dialog
-     * closes on the fourth tick, about four seconds in.
+     * closes on the fourth tick, about four seconds in. The owner is chosen as in
+     * showMessageDialog.
      */
     public static void showMessageDialogCountDown(Component comp, Object message, String title, int messageType, int time) {
         Main.getLogger().info(message.toString());
-        JFrame frame = new JFrame(title);
-        frame.setUndecorated(true);
-        frame.setVisible(true);
-        frame.setLocationRelativeTo(comp);
-        // The first label is the bundle's OK text followed by the starting count in parentheses.
-        String[] options = new String[]{Main.messages.getString("SettingsWindow.ButtonOK") +" (" + Integer.toString(time) + ")"};
+        // The label is the bundle's OK text followed by the count in parentheses.
+        String[] labels = new String[]{Main.messages.getString("SettingsWindow.ButtonOK")};
+        showOptionDialogCountDown(comp, message, title, messageType, labels, 0, 0, time);
+    }
+
+    /**
+     * Uses the same owner-frame handling as showMessageDialog. Returns the typed text, or null
+     * when the dialog is cancelled or closed.
+     */
+    public static String showInputDialog(Component comp, Object message, String title, int messageType) {
+        Main.getLogger().info(message.toString());
+        if (comp == null) {
+            JFrame frame = createOwnerFrame(title);
+            String s = JOptionPane.showInputDialog(frame, message, title, messageType);
+            frame.dispose();
+            return s;
+        } else {
+            return JOptionPane.showInputDialog(comp, message, title, messageType);
+        }
+    }
+
+    /**
+     * The last argument reaches JOptionPane as its option type, which picks the buttons shown; the
+     * result is the chosen option constant, or CLOSED_OPTION when the window is closed.
+     */
+    public static int showConfirmDialog(Component comp, Object message, String title, int messageType) {
+        int r;
+        if (comp == null) {
+            JFrame frame = createOwnerFrame(title);
+            r = JOptionPane.showConfirmDialog(frame, message, title, messageType);
+            frame.dispose();
+        } else {
+            r = JOptionPane.showConfirmDialog(comp, message, title, messageType);
+        }
+        return r;
+    }
+    
+    /**
+     * Shows OK and a Cancel button whose label counts down, closing itself on the tick after the
+     * count reaches zero, the same way showMessageDialogCountDown does. OK holds the focus.
+     * Returns OK_OPTION or CANCEL_OPTION for a click; a timeout or a closed window gives
+     * CLOSED_OPTION, so a timeout does not count as Cancel.
+     */
+    public static int showConfirmDialogCountDown(Component comp, Object message, String title, int time) {
+        String[] labels = new String[]{Main.messages.getString("SettingsWindow.ButtonOK"),
+            Main.messages.getString("SettingsWindow.ButtonCancel")};
+        int choice = showOptionDialogCountDown(comp, message, title, JOptionPane.QUESTION_MESSAGE, labels, 1, 0, time);
+        if (choice == 0) {
+            return JOptionPane.OK_OPTION;
+        } else if (choice == 1) {
+            return JOptionPane.CANCEL_OPTION;
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * Shows a modal, always-on-top dialog with one button per label. The button at countdownIndex
+     * carries a counter in parentheses that starts at time and drops by one each second; the
+     * dialog disposes itself on the tick after the counter reaches zero. The button at
+     * defaultIndex holds the focus, also after each relabelling. Returns the index of the clicked
+     * button, or CLOSED_OPTION when the window is closed or the countdown runs out. The owner is
+     * chosen as in showMessageDialog.
+     */
+    public static int showOptionDialogCountDown(Component comp, Object message, String title, int messageType,
+            String[] labels, int countdownIndex, int defaultIndex, int time) {
+        JFrame frame = null;
+        Component owner = comp;
+        if (owner == null) {
+            frame = createOwnerFrame(title);
+            owner = frame;
+        }
+        Object[] options = buildCountDownOptions(labels, countdownIndex, time);
         JOptionPane op = new JOptionPane(message,
                 messageType, JOptionPane.DEFAULT_OPTION, null,
-                options);
-        JDialog dialog = op.createDialog(frame, title);
+                options, options[defaultIndex]);
+        JDialog dialog = op.createDialog(owner, title);
         dialog.setAlwaysOnTop(true);
         dialog.setModal(true);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -323,10 +399,12 @@
             public void actionPerformed(ActionEvent e) {
                 if (counter > 0) {
                     counter--;
-                    String[] options = new String[]{Main.messages.getString("SettingsWindow.ButtonOK") + " (" + Integer.toString(counter) + ")"};
-                    // Replacing the options array makes the pane rebuild its button with the new
-                    // label.
+                    Object[] options = buildCountDownOptions(labels, countdownIndex, counter);
+                    // Replacing the options makes the pane rebuild its buttons with the new
+                    // label, so the default button is selected again afterwards.
                     op.setOptions(options);
+                    op.setInitialValue(options[defaultIndex]);
+                    op.selectInitialValue();
                 } else {
                     dialog.dispose();
                 }
@@ -338,98 +416,32 @@
         // dialog.
         dialog.setVisible(true);
         timer.stop();
-        frame.dispose();
-    }
-
-    /**
-     * Uses the same owner-frame handling as showMessageDialog. Returns the typed text, or null
-     * when the dialog is cancelled or closed.
-     */
-    public static String showInputDialog(Component comp, Object message, String title, int messageType) {
-        Main.getLogger().info(message.toString());
-        if (comp == null) {
-            JFrame frame = new JFrame(title);
-            frame.setUndecorated(true);
-            frame.setVisible(true);
-            frame.setLocationRelativeTo(comp);
-            String s = JOptionPane.showInputDialog(frame, message, title, messageType);
+        if (frame != null) {
             frame.dispose();
-            return s;
-        } else {
-            return JOptionPane.showInputDialog(comp, message, title, messageType);
-        }
-    }
-
-    /**
-     * The last argument reaches JOptionPane as its option type, which picks the buttons shown; the
-     * result is the chosen option constant, or CLOSED_OPTION when the window is closed.
-     */
-    public static int showConfirmDialog(Component comp, Object message, String title, int messageType) {
-        int r;
-        if (comp == null) {
-            JFrame frame = new JFrame(title);
-            frame.setUndecorated(true);
-            frame.setVisible(true);
-            frame.setLocationRelativeTo(comp);
-            r = JOptionPane.showConfirmDialog(frame, message, title, messageType);
-            frame.dispose();
-        } else {
-            r = JOptionPane.showConfirmDialog(comp, message, title, messageType);
-        }
-        return r;
-    }
-    
-    /**
-     * Shows OK and a Cancel button whose label counts down, closing itself on the tick after the
-     * count reaches zero, the same way showMessageDialogCountDown does.
-     */
-    public static int showConfirmDialogCountDown(Component comp, Object message, String title, int time) {
-        JFrame frame = new JFrame(title);
-        frame.setUndecorated(true);
-        frame.setVisible(true);
-        frame.setLocationRelativeTo(comp);
-        String[] options = new String[]{Main.messages.getString("SettingsWindow.ButtonOK"), Main.messages.getString("SettingsWindow.ButtonCancel") + " (" + Integer.toString(time) + ")"};
-        JOptionPane op = new JOptionPane(message,
-                JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null,
-                options);
-        JDialog dialog = op.createDialog(frame, title);
-        dialog.setAlwaysOnTop(true);
-        dialog.setModal(true);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        Timer timer = new Timer(1000, new ActionListener() {
-
-            int counter = time;
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (counter > 0) {
-                    counter--;
-                    String[] options = new String[]{Main.messages.getString("SettingsWindow.ButtonOK")
-                        , Main.messages.getString("SettingsWindow.ButtonCancel") + " (" + Integer.toString(counter) + ")"
-                    };
-                    op.setOptions(options);
-                } else {
-                    dialog.dispose();
-                }
-            }
-        });
-        timer.start();
-        dialog.setVisible(true);
-        timer.stop();
-        int r;
+        }
+        // A dialog disposed by the timer keeps JOptionPane's uninitialized value, and closing the
+        // window leaves null; neither is a CountDownOption, so both give CLOSED_OPTION.
         Object selectedValue = op.getValue();
-        // A dialog disposed by the timer keeps JOptionPane's uninitialized value, and closing the
-        // window leaves null; both give CLOSED_OPTION, so a timeout does not count as Cancel.
-        if (selectedValue == null || selectedValue == "uninitializedValue") {
-            r = JOptionPane.CLOSED_OPTION;
-        } else if (selectedValue == Main.messages.getString("SettingsWindow.ButtonOK")) {
-            r = JOptionPane.OK_OPTION;
-        } else {
-            r = JOptionPane.CANCEL_OPTION;
-        }
-
-        frame.dispose();
-        return r;
+        if (selectedValue instanceof CountDownOption) {
+            return ((CountDownOption) selectedValue).index;
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * Builds one option per label; the label at countdownIndex gets the counter appended in
+     * parentheses, so "OK" with 3 becomes "OK (3)".
+     */
+    private static Object[] buildCountDownOptions(String[] labels, int countdownIndex, int counter) {
+        Object[] options = new Object[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (i == countdownIndex) {
+                label += " (" + Integer.toString(counter) + ")";
+            }
+            options[i] = new CountDownOption(i, label);
+        }
+        return options;
     }
 
     /**
@@ -690,4 +702,24 @@
         }
         return output.toString();
     }
+
+    /**
+     * A countdown dialog button: the pane shows the label, and the index tells which button was
+     * clicked even after the labels have been rebuilt.
+     */
+    private static final class CountDownOption {
+
+        private final int index;
+        private final String label;
+
+        CountDownOption(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
